The bottom bar can be told which tab to highlight, but nothing can ask it which tab is highlighted now. A host that wants to know the current tab, for example to restore it or to react to a repeated tap, has to track it separately. The bar should report its current tab itself, with the same type codes it already uses, and keep that report in step with both taps and programmatic changes.

Today the bar records the current tab only in the widgets' selected state and text colours. The constructor highlights the order tab. Each tap, when a callback is set, passes the tab's type code to onToolBarClick and then repaints all three tabs. changeState repaints them for the three type constants and ignores any other value. No field holds the current type, so a host such as the root activity or the pager listener has to keep its own copy. That copy can drift from the bar, since taps and changeState calls come from different places.

The obvious spot for a "current type" field is every place that repaints. There are six of them: three click listeners and three switch cases, each repeating the same six setSelected and setTextColor calls with only the selected tab differing. Setting the field in all six would add another duplicated line to each block. I would rather have the listeners call changeState with their own type after notifying the callback. Then changeState is the single place that repaints and records the tab. The end state of a tap is the same as before: the tapped tab is selected and coloured, and the other two are dimmed. The callback still runs first, and a tap with no callback still does nothing. Because the listeners are anonymous OnClickListener instances, changeState resolves to the enclosing bar's method.

For recording, I give the switch a default branch that returns. That way the field is assigned once after the switch, and only when a known type was applied. This keeps the documented rule that unknown values leave the bar unchanged, and the reported type follows the same rule. The field starts at TYPE_TOOL_BAR_ORDER, matching the tab the constructor highlights. The constructor's direct painting of the order tab therefore agrees with the initial value without further changes.

Some examples. With a callback set, a tap on the My tab calls onToolBarClick(2) and then changeState(2), which selects tvMy and dims the others. The getter then returns 2, where before there was no way to ask. changeState(5) matches no case and returns early, so the getter keeps its earlier value, 1 on a fresh bar. The host probably reacts to a tap by switching the pager, whose listener calls changeState again with the same type. That repeat call is harmless: it repaints the same state and stores the same value.

A test should pin down four things. A new bar reports the order type. changeState with each constant reports that constant. An out-of-range value changes neither the report nor the selected flags. A tap with a callback reports the tapped type after the callback fires, while a tap without a callback changes nothing. The existing changeState calls and the callback registration keep working exactly as they do now.

@@ -60,12 +60,7 @@
                 // so the visible tab never moves ahead of the host.
                 if(callback!=null){
                     callback.onToolBarClick(TYPE_TOOL_BAR_MESSAGE);
-                    tvMessage.setSelected(true);
-                    tvMy.setSelected(false);
-                    tvOrder.setSelected(false);
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
-                    tvMessage.setTextColor(context.getResources().getColor(R.color.buttom_bar_selected_color));
-                    tvMy.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
+                    changeState(TYPE_TOOL_BAR_MESSAGE);
                 }
             }
         });
@@ -74,12 +69,7 @@
             public void onClick(View arg0) {
                 if(callback!=null){
                     callback.onToolBarClick(TYPE_TOOL_BAR_ORDER);
-                    tvOrder.setSelected(true);
-                    tvMessage.setSelected(false);
-                    tvMy.setSelected(false);
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.buttom_bar_selected_color));
-                    tvMessage.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
-                    tvMy.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
+                    changeState(TYPE_TOOL_BAR_ORDER);
                 }
             }
         });
@@ -89,12 +79,7 @@
             public void onClick(View arg0) {
                 if(callback!=null){
                     callback.onToolBarClick(TYPE_TOOL_BAR_MY);
-                    tvOrder.setSelected(false);
-                    tvMessage.setSelected(false);
-                    tvMy.setSelected(true);
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
-                    tvMessage.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
-                    tvMy.setTextColor(context.getResources().getColor(R.color.buttom_bar_selected_color));
+                    changeState(TYPE_TOOL_BAR_MY);
                 }
             }
         });
@@ -131,7 +116,23 @@
                 tvMessage.setTextColor(context.getResources().getColor(R.color.buttom_bar_unselected_color));
                 tvMy.setTextColor(context.getResources().getColor(R.color.buttom_bar_selected_color));
                 break;
+            default:
+                return;
         }
+        currentType=type;
+    }
+
+    /**
+     * Type code of the highlighted tab; starts as the order tab, matching the constructor.
+     */
+    private int currentType=TYPE_TOOL_BAR_ORDER;
+
+    /**
+     * Returns the type constant of the tab currently highlighted, whether set by a tap or by
+     * changeState.
+     */
+    public int getSelectedType(){
+        return currentType;
     }
 
 }
